When a component is converted to a counterpart whose class lacks some of the source's facets, such as dimensions, access, label, text, choice, colors or fonts, the conversion fails with a bare ClassCastException, or quietly skips properties. Nothing says which facet was at fault or which classes were involved. The converter should report this mismatch before converting, naming the source class, the destination class and each missing facet. It should also trace which facets are converted or written and what the factory produced. The exceptions, the conversion order and the written output must not change.

The component converter is a dispatcher. In convert it checks the source against seven facet interfaces. For each facet the source implements, it hands src, dst and the factory to that facet's own converter, and then it always runs the object-level converter. The write method does the same in a slightly different order, with the object data first. The translateTo method asks the factory for an empty counterpart and returns whatever the factory gives back. None of these three methods says anything about what it is doing.

The weak point is stated in the Javadoc on convert itself. The Access and Dimensions converters do not catch ClassCastException, so dst must implement every facet that src has. The dispatch checks only the source with instanceof. It never checks the destination. If a factory builds a counterpart class that is missing a facet, the cast fails somewhere inside another converter. The stack trace then points there, and the message is whatever the cast produced, so it does not say which facet of which component caused it. For the other facets the doc says nothing either way, so a mismatch there may be caught and quietly ignored. The result would be a counterpart with some properties missing and no trace of why.

A concrete case: take a source whose class implements TranslatableDimensions and TranslatableLabel, and a destination that implements only TranslatableLabel. Today the first branch in convert runs the Dimensions converter. That converter casts dst and throws a ClassCastException, and that is all the caller learns. With the change, convert first compares the facets of both objects. It logs a warning of the form "Destination <dst class> lacks facets of source <src class>: TranslatableDimensions", and then it proceeds exactly as before. The same exception still propagates. Now take a source with only TranslatableLabel and a destination that has both. The comparison finds nothing missing, so no warning is logged. The only output is a FINE trace, "Converting <src class> [TranslatableLabel] to <dst class>", and only if FINE is enabled.

I considered wrapping the facet calls in a try/catch that records which facet was running and then rethrows, perhaps with a richer message. I am rejecting that for two reasons. First, it means re-indenting both dispatch bodies and touching every branch, which risks disturbing the order the comments take care to document. Second, replacing or rewording the exception would change a text that callers or their logs may depend on. The task says the exceptions must stay as they are. A check before the dispatch also covers the facets whose converters probably swallow the mismatch, and a catch block would never see those. So the check comes before the dispatch, and no exception handling is added.

For the comparison I need one list of the facet interfaces. I will keep it as a static Class array in Converter, in the same order the dispatch uses, and test membership with Class.isInstance. This needs nothing beyond the standard library. Two small private helpers build comma-separated lists of simple interface names. One lists the facets an object implements, and the other lists those the source has and the destination lacks. A third helper gives the class name of an object, or the text "null". The helpers are private and static, so nothing callable from outside changes. The Converter classes that container and "or" components define, and the places that call convert and write, see no difference in signatures or behaviour.

For the logger I will use java.util.logging, which is the only logging the standard library offers, and name it after TranslatableComponent. It lives as a private static field inside Converter, next to the facet array. Interface fields would be public, so putting it in the interface body is not an option. This needs two new imports, Level and Logger, placed after the existing Serializable import. The FINE traces are guarded with isLoggable, so the facet lists are not built on every conversion when nobody is listening. The warning is not guarded, because a missing facet is exactly the thing someone should see by default.

In translateTo I will keep the factory's result in a local variable. If it is null, a warning names the factory class and the component class. That matters because convert would then be handed a null destination, and every facet the source has would be reported as missing, which would puzzle anyone reading the log. Otherwise a FINE trace records the source and counterpart classes. The returned value is the same object as before. If factory itself is null, the call to newInstance still throws before any of the new code runs, as it does today.

In write, a single FINE trace names the instance class and its facets at the start of the method. The call order after it is untouched, so the written structure cannot change. The comment about object-level data being written first stays true.

I must also amend the Javadoc on convert. It now needs to say that facets the destination lacks are logged as a warning before anything is converted, and that the exceptions are unchanged. Otherwise a reader would assume the method still says nothing about the mismatch. The comment on translateTo stays correct.

On edge cases: a null src makes isInstance false for every facet. The missing list comes out empty, the trace shows "null", and the dispatch then behaves exactly as before. A null dst with a facet-bearing source gets a warning that lists all of the source's facets, and then whatever the first converter does to a null destination still happens. A destination with more facets than the source is never a problem and produces no warning. The object passed to isInstance is always the src or dst reference itself, so the check adds no casts and no new failure modes.

A test should attach a handler to the logger and check four things. A source with Dimensions and Label converted into a Label-only destination produces exactly one WARNING that names TranslatableDimensions and both class names, followed by the same ClassCastException as before. A matching pair produces no warning. A factory returning null produces the translateTo warning. Written output for a sample component is byte-for-byte the same whether or not FINE logging is enabled.

@@ -1,6 +1,8 @@
 package com.torvolio.translate;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The most basic translatable component; it can be added in a hierarchy and have classes instantiated 
@@ -10,6 +12,12 @@
 	TranslatableComponent.Converter converter = new TranslatableComponent.Converter();
 
 	static final class Converter extends Translator {
+		private static final Logger LOG = Logger.getLogger(TranslatableComponent.class.getName());
+
+		private static final Class[] FACETS = { TranslatableDimensions.class, TranslatableAccess.class,
+				TranslatableLabel.class, TranslatableText.class, TranslatableChoice.class,
+				TranslatableColors.class, TranslatableFonts.class };
+
 		protected Converter() {
 		}
 
@@ -18,15 +26,30 @@
 		 * run afterwards.
 		 */
 		public TranslatableComponent translateTo(TranslatableComponent component, ComponentFactory factory) {
-			return factory.newInstance(component);
+			TranslatableComponent counterpart = factory.newInstance(component);
+			if (counterpart == null) {
+				LOG.warning("Factory " + className(factory) + " produced no counterpart for " + className(component));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Translated " + className(component) + " to " + className(counterpart));
+			}
+			return counterpart;
 		}
 
 		/**
 		 * Each facet's converter runs only when src implements that facet. The Access and
 		 * Dimensions converters do not catch ClassCastException, so dst must implement every facet
 		 * that src has. TranslatableObject runs last, unconditionally.
+		 * Facets of src that dst lacks are logged as a warning before any conversion runs; the
+		 * exceptions thrown are unchanged.
 		 */
 		public void convert(Translatable src, Translatable dst, ComponentFactory factory) throws ClassCastException {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Converting " + className(src) + " [" + facetNames(src) + "] to " + className(dst));
+			}
+			String missing = missingFacets(src, dst);
+			if (missing.length() > 0) {
+				LOG.warning("Destination " + className(dst) + " lacks facets of source " + className(src) + ": " + missing);
+			}
 			if (src instanceof TranslatableDimensions) {
 				TranslatableDimensions.converter.convert(src, dst, factory);
 			}
@@ -55,6 +78,9 @@
 		 * Unlike convert, the object-level data is written first, before the facets.
 		 */
 		public void write(StructuredWriter writer, Translatable instance) throws ClassCastException {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Writing " + className(instance) + " [" + facetNames(instance) + "]");
+			}
 			TranslatableObject.converter.write(writer, instance);
 			if (instance instanceof TranslatableDimensions) {
 				TranslatableDimensions.converter.write(writer, instance);
@@ -77,6 +103,41 @@
 			if (instance instanceof TranslatableFonts) {
 				TranslatableFonts.converter.write(writer, instance);
 			}
+		}
+
+		private static String className(Object o) {
+			return o == null ? "null" : o.getClass().getName();
+		}
+
+		private static String shortName(Class facet) {
+			String name = facet.getName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+
+		private static String facetNames(Object o) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < FACETS.length; i++) {
+				if (FACETS[i].isInstance(o)) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(shortName(FACETS[i]));
+				}
+			}
+			return names.toString();
+		}
+
+		private static String missingFacets(Object src, Object dst) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < FACETS.length; i++) {
+				if (FACETS[i].isInstance(src) && !FACETS[i].isInstance(dst)) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(shortName(FACETS[i]));
+				}
+			}
+			return names.toString();
 		}
 	}
 
